The motion-driven effect view repeats the same small pieces of logic in several places. The shared producer lookup and listener add/remove call is written out separately in enableSensor, onAttachedToWindow and onDetachedFromWindow. The percent-to-progress scaling is written separately in setProgress and in the motion update. The bitmap code looks up each id twice and walks keys only to fetch values. Each copy is one more place that can drift, for example if the scale or the registration ever changes. I want each of these written once, with no change in behaviour for subclasses or callers.

The view registers itself as a MotionListener in three places. enableSensor records the flag and then calls MotionMsgProducer.getMotionMsgProvider(getContext()) with either addMotionListener or removeMotionListener. onAttachedToWindow repeats the add call when mSensorEnabled is set. onDetachedFromWindow repeats the remove call unconditionally. All three spell out the producer lookup in full. If the way the view registers ever changes, for instance a different provider accessor, every copy has to be found and kept in step.

I want a single private helper that takes a boolean and does the add or the remove. enableSensor keeps setting mSensorEnabled first and then delegates. The attach callback keeps its mSensorEnabled check and calls the helper with true. The detach callback calls it with false. The order of operations does not change anywhere. The flag is still written before registration, and detach still removes without looking at the flag, which is what lets attach restore the listener later. I thought about routing attach and detach through enableSensor itself. That would be wrong, because detach must not clear mSensorEnabled, or a reattached view would stay silent. So the helper has to sit below the flag, not above it.

The second duplication is the scaling from a 0–100 percentage to the animation's 0–1 progress. setProgress divides by 100.f. The posted Runnable in onMotionChange divides its float index by 100f. A private method taking a float percentage covers both. setProgress passes its int, which widens to float. The division int / float already promotes the int to float today, so the value is identical. For setProgress(50), both the current code and the new code give 0.5f. For a motion index of 37.6, both give 0.376f on the animation view, and onProgressChange still receives (int) index, which is 37. The parameter has to be a float, not an int. Routing the motion update through the public setProgress(int) would truncate the index before scaling and lose the fractional frame position the parser produces.

The third spot is the bitmap handling. getBitmapByImageId calls mSrc.get(imgId) twice, once for the null test and once for the copy. I read it into a local instead. The result is the same: a mutable ARGB_8888 copy when the id is present, or a transparent 1x1 ARGB_4444 bitmap when it is absent or maps to null. recycleBitmaps takes keySet(), iterates it, and calls get for each key only to reach the value. Iterating values() directly says what the loop actually wants. It also removes the only use of java.util.Set, so that import goes.

On edge cases: a null map or an empty map still returns early before the loop. Null values are still skipped by the existing null check. mSrc.clear() still runs afterwards. For a map that holds "img_0" and a null under "img_1", the recycle pass now recycles the same single bitmap and leaves the same empty map as before. The warning in setData about passing the same map object twice is still accurate, because recycleBitmaps still runs before mSrc is replaced.

The comment in setProgress about 50 becoming 0.5f moves onto the new scaling method, where it describes the division. The comments in the attach and detach callbacks about re-registering stay true, since the behaviour they describe is unchanged.

Nothing public changes. setData, setAnimationSource, enableSensor, setProgress, onProgressChange and onDestory keep their signatures, so the existing subclass's calls still compile and do the same thing. That subclass calls enableSensor(true), enableSensor(false), setProgress(0), setData and setAnimationSource. setProgress(0) still puts the animation at 0f. onDestory still unregisters through enableSensor(false) and then recycles.

A test should pin down four things. First, setProgress with 0, 50 and 100 leaves the animation at 0f, 0.5f and 1f. Second, a detach followed by an attach re-registers the listener only when the sensor was enabled. Third, detaching never clears the enabled flag. Fourth, recycleBitmaps recycles every non-null bitmap and empties the map, while an unknown id still yields a 1x1 bitmap rather than null.

@@ -21,7 +21,6 @@
 import com.taobao.android.diva.player.helper.MotionMsgParser;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,15 +97,14 @@
         // Hands the animation a mutable ARGB_8888 copy instead of the map's own bitmap, which
         // recycleBitmaps recycles later. An unknown id gets a transparent 1x1 bitmap instead of
         // null.
-        return mSrc.get(imgId) != null ? mSrc.get(imgId).copy(Bitmap.Config.ARGB_8888,true) : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = mSrc.get(imgId);
+        return bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888,true) : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
     }
 
     private void recycleBitmaps(){
         if (mSrc == null || mSrc.isEmpty())
             return ;
-        Set<String> keys = mSrc.keySet();
-        for (String key : keys) {
-            Bitmap bitmap = mSrc.get(key);
+        for (Bitmap bitmap : mSrc.values()) {
             if (bitmap != null){
                 bitmap.recycle();
             }
@@ -116,7 +114,15 @@
 
     public void enableSensor(boolean enable) {
         mSensorEnabled = enable;
-        if (enable) {
+        updateMotionListener(enable);
+    }
+
+    /**
+     * Adds or removes this view on the shared producer. Unlike enableSensor it leaves
+     * mSensorEnabled alone, so detaching does not forget that the sensor should come back.
+     */
+    private void updateMotionListener(boolean register) {
+        if (register) {
             MotionMsgProducer.getMotionMsgProvider(getContext()).addMotionListener(this);
         } else {
             MotionMsgProducer.getMotionMsgProvider(getContext()).removeMotionListener(this);
@@ -124,8 +130,15 @@
     }
 
     public void setProgress(int progress) {
-        // Takes a percentage, so 50 becomes 0.5f on the animation.
-        mAnimationView.setProgress(progress / 100.f);
+        applyPercent(progress);
+    }
+
+    /**
+     * Takes a percentage, so 50 becomes 0.5f on the animation. A float keeps the fractional part
+     * of motion results.
+     */
+    private void applyPercent(float percent) {
+        mAnimationView.setProgress(percent / 100f);
     }
 
     @Override
@@ -133,7 +146,7 @@
         super.onAttachedToWindow();
         if (mSensorEnabled) {
             // Re-registers the listener removed on detach.
-            MotionMsgProducer.getMotionMsgProvider(getContext()).addMotionListener(this);
+            updateMotionListener(true);
         }
     }
 
@@ -141,7 +154,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // onAttachedToWindow adds the listener again while the sensor is enabled.
-        MotionMsgProducer.getMotionMsgProvider(getContext()).removeMotionListener(this);
+        updateMotionListener(false);
     }
 
     @Override
@@ -169,7 +182,7 @@
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    mAnimationView.setProgress(index / 100f);
+                    applyPercent(index);
                     onProgressChange((int) index);
                 }
             });
